When the edition selection screen misbehaves, logcat gives almost nothing to go on. An empty list looks the same whether the view model returned no data or there are simply no subscribed editions. A tap with an unusable position or without an edition id leaves no trace, and neither does a container that is missing from the host layout. A host without an action bar is also ignored silently. Please make each of these situations, and the normal path, recognisable in the log. What the user sees, the navigation and the exceptions thrown must stay as they are.

This fragment depends on three things it does not own: the map from the view model, the host that implements `DataProvider`, and the container id that the host returns. When the map or the container id is wrong, the present lines either carry on silently or fail later in a place that does not mention this screen. I want logcat to say which of the three went wrong, without changing what the fragment does.

The first gap is the list itself. `onViewCreated` stores the result of `getAllEditionsWithActiveSubscriptions()`, and the comment below it already says that a null result leaves the recycler view with a null adapter and an empty list. An empty map also produces a list with no rows. On screen the two cases are identical, yet they mean different things: null suggests that the view model had nothing to give, while an empty map is a legitimate answer.

I therefore log the two cases with different messages and levels. Null gets a warning, an empty map gets an info line, and a filled map gets a debug line with its size. I add whether `savedInstanceState` was present, because a recreated screen probably meets a view model that has not been filled again, and that is the first thing I would want to rule out.

The second gap is the click. The present code passes `adapter?.getSelectedEditionId(position)` straight into `putString`. If the result is null, the bundle holds a null under `ID_EDITION` and the next screen opens anyway, probably without knowing what to show. If the position is not a valid row, the lookup may fail inside the adapter, and the row count that would explain it is not recorded.

A concrete case is a tap that arrives with position -1, the value `RecyclerView` uses for a row that no longer has a position. With three rows, the present lines call the lookup with -1 and leave no record of either number. With the new lines, the log first says that the click on position -1 is outside the 3 rows, and then the same lookup runs with the same argument. The order matters, because a warning placed after the lookup would never be written if the lookup threw.

I considered returning early on a bad position or a null id. That would be a change of behaviour: taps that open a screen today would do nothing, and a failure that surfaces today would be hidden. The need here is to see what happens, so the value still goes into the bundle exactly as before, and only a warning accompanies a null id.

The third gap is the container. `getFrameLayoutId` returns a plain `Int`, and `ft.replace` accepts any non-zero id other than `View.NO_ID` without checking that such a view exists. `commit()` only schedules the transaction, so a missing view raises its exception later from the main looper, when the click handler is no longer on the stack. `SubscriptionsActivity` is a host that supplies this id, and a layout variant without that frame is an easy mistake to make.

For that reason I look the container up in the activity just before `replace`. If it is absent, an error line names the container, the activity class and the edition. If it is present, a debug line records the normal navigation. The id is printed as its resource entry name together with the hex value, because a bare decimal number is hard to match with a layout. An id made at runtime has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the hex value alone. A diagnostic must not introduce a crash of its own.

Take a host with a proper frame and a tap on the second of three rows, whose id is `north`. Today the screen opens and logcat stays empty. Afterwards the screen opens in the same way, and one debug line says that edition `north` is being opened in the named container. If the host returned an id that its layout lacks, the error line would appear first, and the same exception as today would follow from the fragment manager.

Two smaller points sit around the commit. `commit()` throws `IllegalStateException` once the activity state has been saved, and a late tap can meet that state. I log the edition id before the call and leave the call alone; switching to `commitAllowingStateLoss()` would be a different decision about navigation. The transaction is also committed when `mDataProvider` is null, which puts an entry on the back stack that replaces nothing. `onAttachInternal` either sets the field or throws, so this should not occur, but the branch exists and a single warning there costs little.

In `onAttachInternal`, the catch block throws a new `ClassCastException` whose message names the required interface, but the caught exception `e` is dropped. I log `e` with the class name of the host and then throw the same exception with the same text. Attaching `e` as the cause would also work, but it would alter the exception that callers receive. A successful attach gets a debug line, so a log read from the top shows which host was in use. In `onResume`, a missing action bar is tolerated, so that case deserves a debug line and not a warning.

I have to be careful about what goes into the log. Logging every key of the map would reveal the whole set of editions a user subscribes to each time the screen is created, and the count is enough to tell the cases apart. The id of a tapped edition is needed to follow a single navigation, so it does appear. The tag stays below the 23 characters that older Android versions allow, which the class name would exceed. I keep the tag private in the companion object, so that `ID_EDITION` remains its only public constant.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. The project may have its own logging wrapper, which still has to be checked; if it does, the calls are easy to redirect. The messages for the loaded map and the container go into small private functions, so that `onViewCreated` and the click handler remain readable as navigation code.

A test should run where `Log` output can be captured, for example with Robolectric. It should check that a null map and an empty map give different messages, that a click outside the row count warns before the lookup, and that a container missing from the layout produces the error line. It should also check that a valid click still passes the same id under `ID_EDITION`, still replaces the same container and still adds the `SubscriptionFragment` back stack entry. Finally, a host without `DataProvider` must still cause a `ClassCastException` with its present message.

@@ -9,7 +9,9 @@
 package com.pelmefen.abiviewersdk.sdk.settings.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
          * Argument key under which the selected edition id is handed to SubscriptionFragment.
          */
         const val ID_EDITION = "id_edition"
+
+        /**
+         * Logcat tag of this screen. It stays within 23 characters, the tag limit of older Android
+         * versions, which the class name would exceed.
+         */
+        private const val LOG_TAG = "SubsSelectEdition"
     }
 
     override fun inflateBinding(
@@ -77,14 +85,18 @@
         mDataProvider = try {
             context as DataProvider
         } catch (e: ClassCastException) {
+            // The exception thrown below does not carry e, so the original failure is logged here.
+            Log.e(LOG_TAG, "Host ${context.javaClass.name} does not implement DataProvider", e)
             throw ClassCastException(context.toString() + " must implement " + DataProvider::class.java.name)
         }
+        Log.d(LOG_TAG, "Attached to host ${context.javaClass.name}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         sortEditionsList = viewModel.getAllEditionsWithActiveSubscriptions()
+        logLoadedEditions(sortEditionsList, savedInstanceState != null)
 
         // If the view model returns null, no adapter is created, no click listener is set and the
         // recycler view gets a null adapter, so the list stays empty.
@@ -98,7 +110,16 @@
                 args = Bundle()
                 // The edition id is looked up through the adapter by the clicked position, so
                 // position must be a valid row of the adapter's data.
-                args.putString(ID_EDITION, adapter?.getSelectedEditionId(position))
+                // A position outside the rows is logged first, because the lookup may fail on it.
+                val rowCount = adapter?.itemCount ?: 0
+                if (position !in 0 until rowCount) {
+                    Log.w(LOG_TAG, "Click on position $position is outside the $rowCount rows")
+                }
+                val editionId = adapter?.getSelectedEditionId(position)
+                if (editionId == null) {
+                    Log.w(LOG_TAG, "No edition id for position $position, $ID_EDITION will be null")
+                }
+                args.putString(ID_EDITION, editionId)
                 fragment.arguments = args
 
                 ft = requireActivity().supportFragmentManager.beginTransaction()
@@ -116,12 +137,22 @@
                 // of leaving the host screen.
                 ft.addToBackStack("SubscriptionFragment")
 
-                mDataProvider?.let {
+                val provider = mDataProvider
+                if (provider == null) {
+                    Log.w(LOG_TAG, "No DataProvider, edition $editionId is not placed in a container")
+                } else {
                     // The container id comes from the host, so this fragment does not depend on
                     // the layout it is shown in.
-                    ft.replace(it.getFrameLayoutId(this@SubscriptionSelectEditionFragment), fragment, "SubscriptionFragment")
-                }
-
+                    val containerId = provider.getFrameLayoutId(this@SubscriptionSelectEditionFragment)
+                    logNavigation(containerId, editionId)
+                    ft.replace(containerId, fragment, "SubscriptionFragment")
+                }
+
+                // commit() throws an IllegalStateException in this state, and its message does not
+                // tell which edition was being opened.
+                if (requireActivity().supportFragmentManager.isStateSaved) {
+                    Log.e(LOG_TAG, "State is already saved, opening edition $editionId will fail")
+                }
                 ft.commit()
             }
         })
@@ -147,6 +178,47 @@
         // which case the title is left unchanged.
         if (actionBar != null) {
             actionBar?.title = resources.getString(R.string.vpm_edition_subscriptions_fragment_title)
+        } else {
+            Log.d(LOG_TAG, "Host has no action bar, title is left unchanged")
+        }
+    }
+
+    /**
+     * A null map and an empty map both show as an empty list, so each gets its own message. Only
+     * the number of editions is logged, not their ids.
+     */
+    private fun logLoadedEditions(editions: Map<String, IMagazineEdition>?, hasSavedState: Boolean) {
+        val state = "(hasSavedState=$hasSavedState)"
+        when {
+            editions == null -> Log.w(LOG_TAG, "View model returned null, list stays empty $state")
+            editions.isEmpty() -> Log.i(LOG_TAG, "No editions with an active subscription $state")
+            else -> Log.d(LOG_TAG, "Showing ${editions.size} editions $state")
+        }
+    }
+
+    /**
+     * The transaction runs after the click handler has returned, so a container that is missing
+     * from the host layout is reported here, where the edition is still known.
+     */
+    private fun logNavigation(containerId: Int, editionId: String?) {
+        val container = describeContainer(containerId)
+        val host = requireActivity()
+        if (host.findViewById<View>(containerId) == null) {
+            Log.e(LOG_TAG, "Container $container for edition $editionId is not in ${host.javaClass.name}")
+        } else {
+            Log.d(LOG_TAG, "Opening edition $editionId in container $container")
+        }
+    }
+
+    /**
+     * @return resource entry name and hex id, or the hex id alone when the id has no entry name
+     */
+    private fun describeContainer(containerId: Int): String {
+        val hexId = "0x" + Integer.toHexString(containerId)
+        return try {
+            resources.getResourceEntryName(containerId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 }
